QuizFragment repeats itself wherever it puts a screen in its container. Every show method, and the first load in onViewCreated, spells out its own child transaction, and all five screen builders repeat the same steps to create a fragment, give it the quiz serial and attach its arguments. What really differs, such as whether back returns to the replaced screen, is buried in that repetition. Swapping a screen and preparing its common arguments should each be written once. Every quiz step must still show the same screen, with the same arguments and the same back behaviour.

The show methods all do one thing: begin a transaction on the child fragment manager, replace the content of IdResources.layout with a freshly built fragment, and commit. That sequence is written out in showSubmittedScreen, showRetryScreen, showFinalScreen, showFinishScreen, showNextQuestion and showReviewScreen, and a seventh time in onViewCreated, split between the top of the first-creation path and the end of the block for a non-empty serial. Only two things vary between them: which fragment goes in, and whether the transaction is put on the back stack.

The back stack choice is the part that matters to a user, and it is the hardest to see. showReviewScreen always calls addToBackStack, showFinalScreen calls it only when showFinalScoreBeforeSubmit is true, and the others never call it. To learn that today I have to read each method and notice the absence of a line. Anyone adding a screen by copying a neighbour can inherit the wrong behaviour without noticing.

The builders have the same trouble on a smaller scale. Each one creates its fragment, creates a Bundle, puts quizSerial under EXTRA_INTENT_QUIZ_SERIAL, calls setArguments and returns the fragment. createReviewFragment consists of nothing else. In the other four, the keys that are specific to the screen sit between those shared steps.

I want one private method, showScreen, that takes the fragment and a boolean for the back stack and owns the whole transaction. The boolean then stands in every call, so each method states its back behaviour outright: true for review, showFinalScoreBeforeSubmit for the submission screen, false everywhere else. The conditional in showFinalScreen disappears, because the field itself is exactly the value to pass.

For the builders I add createQuizArguments, which returns a new Bundle holding the serial, and withArguments, which attaches a bundle to a fragment and hands the same fragment back. Making withArguments generic keeps the concrete return types of the builders without a cast. It has to be a new Bundle on every call, since each builder goes on to add its own keys and two screens must not share one.

I considered putting every field into one common bundle and giving it to all screens, which would shrink the builders further. I reject it because it changes what the screens receive. The review screen gets only the serial today, and the score screen gets the serial and the percent flag but neither the question count nor the running-score flag. An extra key would probably be ignored, but that depends on how each screen reads its arguments, and a tidy-up has no business raising the question. So the specific keys stay in the builder that needs them, and the total count stays written out in the three builders that pass it.

I also considered having showScreen choose the fragment from a QuizStep. That does not fit: showNextQuestion has an index and no step, and the first load in onViewCreated has no step either. Passing a finished fragment covers all seven places with no special case. The parameter type is the androidx Fragment, which every one of these screens must already be, since each is handed to FragmentTransaction.replace. That needs one import, and the local variable typed BaseFragment2 in showFinishScreen is no longer required.

As a check, take showNextQuestion with previousIndex 2 in a quiz of five questions. The present lines build the question at index 3 with a total count of 5, replace the container and commit without the back stack. Under the new lines createQuestionFragment still receives 3, the bundle still holds the serial, the question serial at position 3, index 3, count 5 and the three flags, and showScreen is called with false, so the result matches. The receiver falls back to -1 when the intent carries no index, and that still leads to question 0.

Next, showFinalScreen. With showFinalScoreBeforeSubmit true, the present code replaces the content, calls addToBackStack with null and commits. The new code passes true and showScreen does those three things in that order. With the field false, addToBackStack is skipped in both. In showFinishScreen, the same field false together with an unsubmitted quiz gives the submission screen without the back stack, and that call must pass a literal false. The field would happen to be false there too, but the literal says what is meant: this path never pushes anything.

Order needs care in showRetryScreen. clearProgress has to run before createProgressFragment, because the builder reads the stored answers to work out its starting index. I keep clearProgress as a separate statement ahead of the showScreen call, whose argument is evaluated afterwards, so the index comes from the cleared state. If no answer record is left, mProgress is null and the index is -1, as it is now.

A few things do shift slightly in time. Transactions are begun after the fragment is built instead of before, and in the builders the fragment is constructed after its bundle is filled. Beginning a transaction changes nothing on screen until commit, and constructing these fragments probably has no side effects. The one spot worth a second look is retry, where progress is now cleared before the child fragment manager is asked for. That could matter only if the manager were unavailable at that moment, which should not happen while the quiz is on screen and handling its events.

In onViewCreated the transaction is begun even when the serial is empty, and is then simply dropped. With the shared method it is begun only inside the branch that has a serial to show. An empty serial still commits nothing and leaves the container empty, and the recreation path still returns before any of this. The progress screen on first load is not put on the back stack today, so that call passes false.

The six show methods keep their names, parameters and visibility, and so does the QuizStep handling that feeds them. The receiver that calls postEvent and showNextQuestion needs no adjustment, and neither do the listeners that send the steps. The argument keys also stay exactly as they are spelled, because the child screens read them by those strings. All three new methods are private, since nothing outside this class should be swapping its container.

A test should pin the behaviour that the repetition used to hold in place. For each step it should check the class of the fragment in the container and the back stack count: one more after review, one more after submit only when showFinalScoreBeforeSubmit is true, unchanged after finish, retry, submitted and next question. It should also compare the exact key set of each screen's arguments, above all that review carries only the serial, and check that retry reads its index after the progress has been cleared.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -65,71 +66,68 @@
   }
 
   /**
+   * Creates a fresh argument bundle holding the quiz serial, which every screen needs. The screen
+   * builders add their own keys to it.
+   */
+  private Bundle createQuizArguments() {
+    Bundle args = new Bundle();
+    args.putInt("EXTRA_INTENT_QUIZ_SERIAL", quizSerial);
+    return args;
+  }
+
+  /**
+   * Attaches the arguments to the given screen and returns that same screen.
+   */
+  private <T extends Fragment> T withArguments(T screen, Bundle args) {
+    screen.setArguments(args);
+    return screen;
+  }
+
+  /**
    * Creates a question fragment for the given question index
    */
   private QuizQuestionFragment createQuestionFragment(int index) {
     // Each question screen gets the quiz serial, the serial at this index, the index itself, the
     // total count and three display flags; index must lie within questionSerials, e.g. 0 to 4 for
     // five questions.
-    QuizQuestionFragment questionFragment = new QuizQuestionFragment();
-
-    Bundle args = new Bundle();
-    args.putInt("EXTRA_INTENT_QUIZ_SERIAL", quizSerial);
+    Bundle args = createQuizArguments();
     args.putInt("EXTRA_INTENT_QUIZ_QUESTION_SERIAL", questionSerials[index]);
     args.putInt("EXTRA_INTENT_QUIZ_QUESTION_INDEX", index);
     args.putInt("EXTRA_INTENT_QUIZ_QUESTION_TOTAL_COUNT", questionSerials.length);
     args.putBoolean("EXTRA_INTENT_QUIZ_SHOW_ANSWER", showAnswer);
     args.putBoolean("EXTRA_INTENT_QUIZ_SHOW_CURRENT_SCORE", showCurrentScore);
     args.putBoolean("EXTRA_INTENT_QUIZ_SHOW_SCORE_IN_PERCENT", showScoreInPercent);
-
-    questionFragment.setArguments(args);
-
-    return questionFragment;
+    return withArguments(new QuizQuestionFragment(), args);
   }
 
   /**
    * Creates the score fragment
    */
   private ScoreFragment createScoreFragment() {
-    ScoreFragment scoreFragment = new ScoreFragment();
-
-    Bundle args = new Bundle();
-    args.putInt("EXTRA_INTENT_QUIZ_SERIAL", quizSerial);
+    Bundle args = createQuizArguments();
     args.putBoolean("EXTRA_INTENT_QUIZ_SHOW_SCORE_IN_PERCENT", showScoreInPercent);
-    scoreFragment.setArguments(args);
-
-    return scoreFragment;
+    return withArguments(new ScoreFragment(), args);
   }
 
   /**
    * Creates the review answers fragment.
    */
   private QuizQuestionsFragment createReviewFragment() {
-    QuizQuestionsFragment reviewFragment = new QuizQuestionsFragment();
-
-    Bundle args = new Bundle();
-    args.putInt("EXTRA_INTENT_QUIZ_SERIAL", quizSerial);
-    reviewFragment.setArguments(args);
-
-    return reviewFragment;
+    return withArguments(new QuizQuestionsFragment(), createQuizArguments());
   }
 
   /**
    * Creates a progress fragment
    */
   private QuizDetailFragment createProgressFragment() {
-    QuizDetailFragment prog = new QuizDetailFragment();
     SparseIntArray mProgress = new Quiz(quizSerial).getUserAnswers(getContext2());
     // The start index is one less than the number of stored answers, e.g. 3 stored answers give
     // index 2, and no answer record gives -1.
     int index = mProgress != null ? (mProgress.size() - 1) : -1;
-    Bundle args = new Bundle();
-    args.putInt("EXTRA_INTENT_QUIZ_SERIAL", quizSerial);
+    Bundle args = createQuizArguments();
     args.putInt("EXTRA_INTENT_QUIZ_QUESTION_INDEX", index);
     args.putInt("EXTRA_INTENT_QUIZ_QUESTION_TOTAL_COUNT", questionSerials.length);
-    prog.setArguments(args);
-
-    return prog;
+    return withArguments(new QuizDetailFragment(), args);
   }
 
   /**
@@ -137,16 +135,11 @@
    * running-score flag.
    */
   private QuizSubmissionFragment createFinalScoreFragment() {
-    QuizSubmissionFragment submit = new QuizSubmissionFragment();
-
-    Bundle args = new Bundle();
-    args.putInt("EXTRA_INTENT_QUIZ_SERIAL", quizSerial);
+    Bundle args = createQuizArguments();
     args.putInt("EXTRA_INTENT_QUIZ_QUESTION_TOTAL_COUNT", questionSerials.length);
     args.putBoolean("EXTRA_INTENT_QUIZ_SHOW_CURRENT_SCORE", showCurrentScore);
     args.putBoolean("EXTRA_INTENT_QUIZ_SHOW_SCORE_IN_PERCENT", showScoreInPercent);
-    submit.setArguments(args);
-
-    return submit;
+    return withArguments(new QuizSubmissionFragment(), args);
   }
 
 
@@ -186,96 +179,72 @@
   }
 
   /**
+   * Replaces the screen in the container with the given one. With addToBackStack, back returns to
+   * the screen it replaced; without it, back does not.
+   */
+  private void showScreen(Fragment screen, boolean addToBackStack) {
+    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+    trans.replace(IdResources.layout, screen);
+    if (addToBackStack) trans.addToBackStack((String) null);
+    trans.commit();
+  }
+
+  /**
    * Shows the submitted score fragment
    */
   public void showSubmittedScreen() {
-    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-
-    ScoreFragment scoreFragment = createScoreFragment();
     // The score screen replaces whatever is in the container and is not put on the back stack, so
     // back does not return to the previous screen.
-    trans.replace(IdResources.layout, scoreFragment);
-    trans.commit();
-
+    showScreen(createScoreFragment(), false);
   }
 
   /**
    * Clears the quiz progress and shows the progress fragment
    */
   public void showRetryScreen() {
-    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-
     // Progress is cleared before the progress screen is built, so createProgressFragment reads the
     // answers as left after the clear.
     new Quiz(quizSerial).clearProgress(getContext2());
-    QuizDetailFragment qFragment = createProgressFragment();
-    trans.replace(IdResources.layout, qFragment);
-    trans.commit();
-
+    showScreen(createProgressFragment(), false);
   }
 
   /**
    * Shows the prefinal score fragment
    */
   public void showFinalScreen() {
-    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-
-    QuizSubmissionFragment scoreFragment = createFinalScoreFragment();
-    trans.replace(IdResources.layout, scoreFragment);
     // With the score shown before submission, back returns from the submission screen to the
     // screen it replaced; otherwise back does not return to it.
-    if (showFinalScoreBeforeSubmit) trans.addToBackStack((String) null);
-    trans.commit();
-
+    showScreen(createFinalScoreFragment(), showFinalScoreBeforeSubmit);
   }
 
   /**
    * Shows the final score fragment
    */
   public void showFinishScreen() {
-
-    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-
-    BaseFragment2 f;
     // The submission screen appears only while the score is not shown before submitting and the
     // quiz has not been submitted; every other combination shows the score screen.
     if (!showFinalScoreBeforeSubmit && !new Quiz(quizSerial).hasSubmitted(getContext2())) {
-
-      f = createFinalScoreFragment();
-
+      showScreen(createFinalScoreFragment(), false);
     } else {
-
-      f = createScoreFragment();
+      showScreen(createScoreFragment(), false);
     }
-    trans.replace(IdResources.layout, f);
-    trans.commit();
   }
 
   /**
    * Shows the next question.
    */
   public void showNextQuestion(int previousIndex) {
-    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-
     // Shows the question after previousIndex, e.g. previousIndex 2 shows index 3 with the same
     // total count.
-    QuizQuestionFragment questionFragment = createQuestionFragment(previousIndex + 1);
-    trans.replace(IdResources.layout, questionFragment);
-    trans.commit();
-
+    showScreen(createQuestionFragment(previousIndex + 1), false);
   }
 
   /**
    * Shows the review answers fragment.
    */
   public void showReviewScreen() {
-    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-
-    QuizQuestionsFragment questionReviewFragment = createReviewFragment();
-    trans.replace(IdResources.layout, questionReviewFragment);
     // Review is pushed on the back stack so back returns to the screen it replaced.
-    trans.addToBackStack((String) null);
-    trans.commit();
+    showScreen(createReviewFragment(), true);
   }
 
   @Override
@@ -304,9 +273,6 @@
       return;
     }
 
-    // add the progress fragment.
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
     // get the nav data.
     Nav navData = getNavigation();
     // An empty serial commits nothing and leaves the container empty.
@@ -334,11 +300,7 @@
       showFinalScoreBeforeSubmit = quiz.isDisplayScoreBeforeSubmit();
 
       // add the progress fragment.
-
-      QuizDetailFragment progressFragment = createProgressFragment();
-      transaction.replace(IdResources.layout, progressFragment);
-      transaction.commit();
-
+      showScreen(createProgressFragment(), false);
     }
   }
 
